The cookie handler is harder to read than its job warrants. Its reads from memory and from the database each carry their own parse-and-log handling. Looking up a cookie by name repeats one loop for both sources, and so does building the request header. Assembling a storage key and finding the `Set-Cookie` header also take more branches and mutable state than they need. Please simplify the class so that each rule is written once. Behaviour must not change: the same cookies are returned in the same order, stored keys are identical, and expired or unreadable rows are treated as they are today.

The class has a small job: match stored cookies to a URI, parse them, and hand them out or store them. Most of its length comes from the way this is written. `loadCookies` and `collectCookies` both test `isCookieForUri`, call `HttpCookie.parse` inside a `try`, pass any `Throwable` to `Logger2.e`, and fill an `ArrayList`. The differences that matter are buried in that shared scaffolding.

Those differences are real, so I list them before touching anything. `loadCookies` takes only the first cookie of each stored value, checks `hasExpired()`, and deletes expired rows after the scan. `collectCookies` adds every cookie that a value yields and never checks expiry. A single generic function for both sources would need flags for these rules, and it would be harder to read than two short functions.

What the two functions truly share is the failure rule: a value that does not parse is logged and contributes nothing. I give that rule a private function in the companion object, `parseCookies`, which returns the parsed list, or an empty list after logging the `Throwable`. The companion already holds the other stateless helpers, such as `isDomainForHost`, so it belongs there.

With that in place, `loadCookies` becomes one flat loop. It skips rows for other URIs, skips rows with no parsed cookie, and sorts the rest into cookies to return and keys to delete. I considered a chain of `filter`, `mapNotNull` and `partition`, but it would check every key before parsing any value. That would change the order of log entries when both a key and a value are bad, and it would need pairs to carry the row alongside its cookie. The loop keeps the present order and needs no pairs.

Taking the first cookie with `firstOrNull()` instead of `first()` deserves a check, because `first()` throws on an empty list and the present `catch` would log that. `HttpCookie.parse` either throws or returns at least one cookie, so an empty list can only come from the logged failure path. No failure goes silent.

Two stored rows show the result. Suppose both match the URI, one with the value `sid=old; Max-Age=0` and one with an empty string. Today the first row parses to a cookie whose max age is 0, `hasExpired()` is true, and the row is deleted after the scan. The empty value makes `HttpCookie.parse` throw, which is logged, and the row stays. In the new loop the first row's key goes into `expiredKeys` and is deleted after the scan. The second gets an empty list from `parseCookies`, so the loop moves on, and its key is never put up for deletion.

The `isNotEmpty()` guard around the deletion can go, since `forEach` over an empty list does nothing. Only the key of an expired row is needed, so I collect strings rather than whole `CookieEntity` objects. Deletion still waits until the scan has finished, and the comment that explains why stays.

`collectCookies` reduces to a `flatMap` over `cookieStore`, where an entry for another URI yields an empty list. Entries are still visited in the map's own iteration order, and each key is still checked just before its value is parsed.

In `findCookie`, the two loops compare `cookie.name` with `cookieName` and return the first hit. Two `find` calls joined by `?:` say the same thing. The elvis operator matters here, because its right side runs only when the left side is null. If memory holds `sid=a` and the database holds `sid=b`, a lookup of `sid` returns `sid=a` today without calling `loadCookies`, and it does so afterwards too. Concatenating both lists first would be shorter still, but it would query the database and delete expired rows on every lookup, so I reject it there.

In `get` that objection does not apply, because both sources are always read anyway. There I concatenate the result of `collectCookies` with that of `loadCookies` and map each cookie to its string. The left operand is evaluated first, so memory cookies still precede persisted ones in the header. I keep the `HashMap` and the emptiness check below as they are. A read-only map would save little and could surprise Java code that receives it. The explicit `EmptyCoroutineContext` is the default argument of `runBlocking`, so it goes together with its import.

`storeCookie` needs the most care, because its key ends up in saved data. The domain and path fallbacks fit on one line each, and the scheme gets its own `val` in place of an `if` with nested quotes inside a template. For `sid=abc; Path=/shop; Secure` received from `localhost`, the present code builds `https://localhost/shop` as `uriPath` and then `https://localhost/shop|sid` as `cookieKey`. The new template joins `https`, `://`, `localhost`, `/shop`, `|` and `sid` into that same key. Without `Secure` and `Path`, both forms give `http://localhost/|sid`. Any difference here would strand cookies that are already persisted, so the separator and the order of the parts must not move.

`put` looks for the first header named `Set-Cookie`, ignoring case, through a `var`, a loop and a `break`. `firstOrNull` on the entries gives the same entry, and `?.value` gives the same nullable list. The trap is the null check: the declared key type is `String`, so `entry.key != null` looks redundant, yet a Java header map can contain a null key. I make the literal the receiver, as in `"Set-Cookie".equals(it.key, ignoreCase = true)`, because `equals` accepts a null argument and returns false for it. I leave the parsing in `put` alone, since its `try` probably covers the storing as well, and a failed write must not escape because parsing moved out.

Nothing changes for callers. The session cookie provider calls `findCookie` with a name and a URL, and the migrator calls `storeCookie` with a URI, the raw string and the parsed cookie. Both signatures stay as they are. The two functions whose return type goes from `ArrayList` to `List` are private, and with the last `ArrayList` gone its import can be dropped too.

Tests should pin down the places where a slip would be quiet. These are the exact key for a secure and a non-secure cookie, with and without a path, and memory winning over the database in `findCookie`. Header order in `get` needs a case, and so does an expired row being deleted while an unparsable one survives. For `put`, a header map that holds a null key ahead of `set-cookie` should still store its cookie. Each of these should pass both before and after the change, which is the right bar for a refactoring.

@@ -8,10 +8,7 @@
 import java.net.CookieHandler
 import java.net.HttpCookie
 import java.net.URI
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
-
-import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.runBlocking
 
@@ -57,60 +54,45 @@
       val cookieDomain = domain.removePrefix(".")
       return host.equals(cookieDomain, ignoreCase = true) || host.endsWith(".$cookieDomain", ignoreCase = true)
     }
+
+    /**
+     * Parses the given cookie string. A string that fails to parse is logged and yields no cookies.
+     */
+    private fun parseCookies(cookieStr: String): List<HttpCookie> {
+      return try {
+        HttpCookie.parse(cookieStr)
+      } catch (throwable: Throwable) {
+        Logger2.e(throwable)
+        emptyList()
+      }
+    }
   }
 
-  private suspend fun loadCookies(uri: URI): ArrayList<HttpCookie> {
-    val fetchedCookies = ArrayList<HttpCookie>()
-    val expiredCookies = ArrayList<CookieEntity>()
-    database.cookieDao().queryAll().forEach {
-      // Check if the cookie is for the given uri.
-      if (isCookieForUri(cookieKey = it.key, uri = uri)) {
-        // Only the first cookie in each stored value is read. Rows that fail to parse are logged
-        // and left in the database.
-        try {
-          // Decode the cookie.
-          val cookie = HttpCookie.parse(it.value).first()
-          // Check if the cookie has expired already.
-          if (cookie.hasExpired()) {
-            expiredCookies.add(it)
-          } else {
-            // Only add non-expired cookies.
-            fetchedCookies.add(cookie)
-          }
-        } catch (throwable: Throwable) {
-          Logger2.e(throwable)
-        }
+  private suspend fun loadCookies(uri: URI): List<HttpCookie> {
+    val fetchedCookies = mutableListOf<HttpCookie>()
+    val expiredKeys = mutableListOf<String>()
+    for (entity in database.cookieDao().queryAll()) {
+      if (!isCookieForUri(cookieKey = entity.key, uri = uri)) continue
+      // Only the first cookie in each stored value is read. Rows that fail to parse are left in
+      // the database.
+      val cookie = parseCookies(entity.value).firstOrNull() ?: continue
+      if (cookie.hasExpired()) {
+        expiredKeys.add(entity.key)
+      } else {
+        fetchedCookies.add(cookie)
       }
     }
-    // There is no need to delete the cookies if no expired cookie was found.
-    if (expiredCookies.isNotEmpty()) {
-      // Deletion waits until the scan finishes, so rows are not removed while the queried list is
-      // being walked.
-      expiredCookies.forEach {
-        database.cookieDao().delete(key = it.key)
-      }
-    }
+    // Deletion waits until the scan finishes, so rows are not removed while the queried list is
+    // being walked.
+    expiredKeys.forEach { database.cookieDao().delete(key = it) }
     return fetchedCookies
   }
 
-  private fun collectCookies(uri: URI): ArrayList<HttpCookie> {
-    val fetchedCookies = ArrayList<HttpCookie>()
-    // Iterate over all the cookies stored in memory,
-    // Filter all not matching cookies
-    // Keep all the others.
-    cookieStore.forEach {
-      // Check if the cookie is for the given uri.
-      if (isCookieForUri(cookieKey = it.key, uri = uri)) {
-        try {
-          // A cookie header can contain more than one cookie.
-          // Let's add them all in our list.
-          fetchedCookies.addAll(HttpCookie.parse(it.value))
-        } catch (throwable: Throwable) {
-          Logger2.e(throwable)
-        }
-      }
+  private fun collectCookies(uri: URI): List<HttpCookie> {
+    // A cookie header can contain more than one cookie, so all of them are kept.
+    return cookieStore.flatMap { (cookieKey, cookieStr) ->
+      if (isCookieForUri(cookieKey = cookieKey, uri = uri)) parseCookies(cookieStr) else emptyList()
     }
-    return fetchedCookies
   }
 
   /**
@@ -120,19 +102,8 @@
     return try {
       val uri = URI.create(url)
       // Memory is checked first, so a session cookie hides a persisted cookie with the same name.
-      val memoryCookies = collectCookies(uri)
-      for (cookie in memoryCookies) {
-        if (cookie.name == cookieName) {
-          return cookie
-        }
-      }
-      val diskCookies = loadCookies(uri)
-      for (cookie in diskCookies) {
-        if (cookie.name == cookieName) {
-          return cookie
-        }
-      }
-      null
+      collectCookies(uri).find { it.name == cookieName }
+          ?: loadCookies(uri).find { it.name == cookieName }
     } catch (throwable: Throwable) {
       Logger2.e(throwable)
       null
@@ -146,20 +117,12 @@
       Logger2.d("Ignoring cookie for uri '$uri' with domain '${cookie.domain}'.")
       return
     }
-    val domain = if (cookie.domain.isNullOrBlank()) {
-      uri.host
-    } else {
-      cookie.domain
-    }
-    val path = if (cookie.path.isNullOrBlank()) {
-      "/"
-    } else {
-      cookie.path
-    }
+    val domain = if (cookie.domain.isNullOrBlank()) uri.host else cookie.domain
+    val path = if (cookie.path.isNullOrBlank()) "/" else cookie.path
     // A secure cookie gets an https key, which isCookieForUri then sends only over https. A cookie
     // with the same domain, path and name overwrites the earlier one.
-    val uriPath = "${if (cookie.secure) {"https://"} else {"http://"}}${domain}${path}"
-    val cookieKey = "${uriPath}|${cookie.name}"
+    val scheme = if (cookie.secure) "https" else "http"
+    val cookieKey = "$scheme://$domain$path|${cookie.name}"
     if (cookie.maxAge == -1L) {
       cookieStore[cookieKey] = cookieStr
     } else {
@@ -175,21 +138,9 @@
   override fun get(uri: URI, requestHeaders: Map<String, List<String>>): Map<String, List<String>> {
     // CookieHandler is synchronous, so database reads block here. Returns an empty map when no
     // cookie matches.
-    return runBlocking(EmptyCoroutineContext) {
-      // Retrieve the cookies by making sure to read all of them from disk
-      val cookies = ArrayList<String>()
-      // First, collect all valid cookies in memory.
-      val memoryCookies = collectCookies(uri = uri)
-      for (memCookie in memoryCookies) {
-        cookies.add(element = memCookie.toString())
-      }
-
-      // Then fetch all cookies from disk (this is suspending operation).
-      val diskCookies = loadCookies(uri = uri)
-
-      for (diskCookie in diskCookies) {
-        cookies.add(element = diskCookie.toString())
-      }
+    return runBlocking {
+      // Cookies in memory come first, followed by the ones from disk.
+      val cookies = (collectCookies(uri = uri) + loadCookies(uri = uri)).map { it.toString() }
       val cookieHeaders = HashMap<String, List<String>>()
       if (cookies.isNotEmpty()) {
         Logger2.d("Collected cookies for '$uri': ${cookies}")
@@ -202,15 +153,11 @@
   }
 
   override fun put(uri: URI, responseHeaders: Map<String, List<String>>) {
-    var cookieHeaders: List<String>? = null
-    // Use the first header whose name matches case-insensitively.
-    for (entry in responseHeaders.entries) {
-      // A null key is skipped before comparing. Only the first matching entry's values are used.
-      if (entry.key != null && entry.key.equals("Set-Cookie", true)) {
-        cookieHeaders = entry.value
-        break
-      }
-    }
+    // Only the values of the first header whose name matches case-insensitively are used. A key can
+    // be null at runtime, so it is passed as the argument and never matches.
+    val cookieHeaders = responseHeaders.entries
+        .firstOrNull { "Set-Cookie".equals(it.key, ignoreCase = true) }
+        ?.value
     cookieHeaders?.forEach {
       try {
         val cookies = HttpCookie.parse(it)
